When a player tab's fragment cannot be instantiated, the pager adapter prints the stack trace and then fails on a null check. The resulting NullPointerException carries a scrap of expression text, so a crash report says neither which page failed nor why. The real reason is only in the printed trace.

Such a failure should surface as one IllegalStateException that names the page class and the tab position and has the original exception as its cause, with no separate printed trace. This should hold for every kind of page. Pages that can be created must keep getting the same arguments as today.

Each branch of getItem fills a Bundle, instantiates a fragment class through newInstance, attaches the bundle and returns the fragment. Around that sits a catch for InstantiationException and IllegalAccessException. The success path is fine. What needs attention is what happens once one of those two exceptions is caught, because the code there looks as if it recovers and it does not.

In the official-song branch the catch prints the trace, calls Intrinsics.checkNotNullExpressionValue with a literal null, and then has a return null. The check throws a NullPointerException whenever its first argument is null, so that return is never reached. The other three branches only print, drop out of the if chain and arrive at a shared tail that does the same: a check on a literal null, then an unreachable return null. Every creation failure therefore already ends in an exception, just an unhelpful one.

Take an official song at position 1, and suppose the constructor of CommentFragment is not accessible. Today newInstance throws IllegalAccessException, its trace is printed, and the check then throws a NullPointerException whose text is the fragment beginning "FragmentFa…" followed by a statement that it must not be null. Nothing in that exception mentions CommentFragment, position 1 or the access problem. With the new lines the same input gives an IllegalStateException reading "Cannot create", the class name, "for tab 1", with the IllegalAccessException as its cause.

The second case is the message page. If MessageFragment could not be instantiated at position 0, the present code prints the InstantiationException and reaches the tail, where the text begins with "when (posi…". The chorus page and the ordinary comment page pass through that very same tail with the very same text, so three different failures are indistinguishable by their exception. Afterwards the message names MessageFragment and tab 0, and a chorus failure at position 2 names ChorusFragment and tab 2.

I considered making the method really return null, since the return statements suggest somebody once meant that. It would be worse: the adapter is handed to a view pager, and FragmentPagerAdapter uses the fragment it gets from getItem straight away, so the null would only blow up a step later and further from the cause. Failing at the point where the class and the position are both known is the better place.

The other option is an empty placeholder fragment, so that the remaining tabs stay usable. I do not want that either. The classes are literals in this code, so a failure to instantiate one does not depend on the song's data; it means the class or the build is wrong. A blank tab would hide that from whoever is testing, and it would quietly replace a failure that is loud today with one that nobody notices.

Calling the constructors directly would remove the two checked exceptions altogether, and it is tempting. It does assume that all three constructors can be called from this package, which probably holds but still has to be checked in those classes. Keeping newInstance leaves the way pages are created as it is and limits the change to how a failure is reported.

Since the four try blocks differ only in the class, the bundle and the text passed to the null check, I put creation in one private method, createPage, which takes the class, the arguments and the position. Repeating a better throw four times would work, but it leaves four chances for the texts to drift apart, and the present code already has two endings. The parameter type is Class<? extends BaseMvpFragment>, which accepts all three literals and still gives access to setArguments. The reflective call stays inside the same class, so the access check sees the same caller as before.

With every branch returning the result of createPage, the shared tail has nothing left to do and must go; a statement after an if chain that always returns would not even compile. The checks on a freshly created fragment go too, because newInstance never yields null. The comment about the no-argument constructor moves with the call it explains, and the class comment and a short Javadoc on getItem state what happens when a page cannot be built.

There are limits to what this covers. An exception thrown from inside a fragment's constructor is neither of the two caught types; newInstance lets it through as it is, both now and afterwards, and it already carries its own useful trace. I leave that alone instead of widening the catch. I also drop printStackTrace, since the cause travels with the new exception and printing it as well would only report the same fault twice.

The visible difference for calling code is the exception type, from NullPointerException to IllegalStateException. The construction that passes the page count, activity, song and fragment manager is unaffected, as the constructor is not involved. I doubt that anything catches the old exception on purpose, given its text, but a quick search for such a catch around the pager is worth doing.

A test should pin down the failure first: with a page class that cannot be instantiated, the exception is an IllegalStateException, its message contains the class name and the requested position, and its cause is the reflective exception itself. Because the page classes are fixed, that probably needs a call to createPage by reflection. Alongside it, the success cases deserve a check: an official song gives a CommentFragment at any position, another song gives MessageFragment at 0, CommentFragment at 1 and ChorusFragment at 2, each holding the bundle its branch filled.

@@ -4,7 +4,9 @@
  * with arguments taken from the song. Official songs get a comment page at every position; other
  * songs get a message page at 0, a comment page at 1 and a chorus page beyond. getItemId mixes the
  * record id into each page id and getItemPosition reports every page as gone, so after a data
- * change the pager rebuilds its pages.
+ * change the pager rebuilds its pages. A page whose fragment cannot be instantiated is reported
+ * with an IllegalStateException that names the page and the tab; no null page is handed to the
+ * pager.
  */
 package player;
 
@@ -56,6 +58,11 @@
         return playerActivity.buildTabTitle(song, i);
     }
 
+    /**
+     * Builds the page for a tab from the song.
+     *
+     * @throws IllegalStateException if the page's fragment cannot be instantiated
+     */
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public Fragment getItem(int i) {
         PlayerActivity playerActivity = this.activity;
@@ -71,18 +78,7 @@
             bundle.putInt("share_id", Utils.parseIntOrZero(song.getShareIdOrMessage()));
             bundle.putString("user_id", song.getUsrId());
             bundle.putString("record_id", song.getRecId());
-            try {
-                // Class.newInstance needs an accessible no-argument constructor; the arguments are
-                // attached with setArguments before the fragment is returned.
-                BaseMvpFragment fragment = CommentFragment.class.newInstance();
-                fragment.setArguments(bundle);
-                Intrinsics.checkNotNullExpressionValue(fragment, "{\n            FragmentFa…       .build()\n        }");
-                return fragment;
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-                Intrinsics.checkNotNullExpressionValue(null, "{\n            FragmentFa…       .build()\n        }");
-                return null;
-            }
+            return createPage(CommentFragment.class, bundle, i);
         } else if (i == 0) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("record_id", song.getRecId());
@@ -90,14 +86,7 @@
             bundle2.putString("song_name", song.getSongName());
             bundle2.putString("user_id", song.getUsrId());
             bundle2.putInt("limitSongType", song.getLimitSongType());
-            try {
-                BaseMvpFragment fragment = MessageFragment.class.newInstance();
-                fragment.setArguments(bundle2);
-                Intrinsics.checkNotNullExpressionValue(fragment, "{\n            when (posi…}\n            }\n        }");
-                return fragment;
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return createPage(MessageFragment.class, bundle2, i);
         } else if (i != 1) {
             // record_id takes the song's own id when recordType is 2, and chorus_id takes it when
             // recordType is 3; otherwise both use originateChorusId, and a null becomes "0".
@@ -115,14 +104,7 @@
             bundle3.putString("chorus_id", originateChorusId2);
             bundle3.putString("record_id", originateChorusId);
             bundle3.putString("song_name", song.getSongName());
-            try {
-                BaseMvpFragment fragment = ChorusFragment.class.newInstance();
-                fragment.setArguments(bundle3);
-                Intrinsics.checkNotNullExpressionValue(fragment, "{\n            when (posi…}\n            }\n        }");
-                return fragment;
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return createPage(ChorusFragment.class, bundle3, i);
         } else {
             Bundle bundle4 = new Bundle();
             // The same three keys as the official-song comment page, so both comment tabs receive
@@ -130,17 +112,32 @@
             bundle4.putInt("share_id", Utils.parseIntOrZero(song.getShareIdOrMessage()));
             bundle4.putString("record_id", song.getRecId());
             bundle4.putString("user_id", song.getUsrId());
-            try {
-                BaseMvpFragment fragment = CommentFragment.class.newInstance();
-                fragment.setArguments(bundle4);
-                Intrinsics.checkNotNullExpressionValue(fragment, "{\n            when (posi…}\n            }\n        }");
-                return fragment;
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return createPage(CommentFragment.class, bundle4, i);
         }
-        Intrinsics.checkNotNullExpressionValue(null, "{\n            when (posi…}\n            }\n        }");
-        return null;
+    }
+
+    /**
+     * Instantiates one page and attaches its arguments. A failure here is a fault of the page class
+     * or of the build, not of the song, so it is raised with its cause and not hidden behind an
+     * empty tab.
+     *
+     * @param pageClass the fragment class to instantiate
+     * @param arguments the bundle the page is given
+     * @param position  the tab being filled, used only in the error text
+     * @return the page, never null
+     * @throws IllegalStateException if the page cannot be instantiated
+     */
+    private static Fragment createPage(Class<? extends BaseMvpFragment> pageClass, Bundle arguments, int position) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor; the arguments are
+            // attached with setArguments before the fragment is returned.
+            BaseMvpFragment fragment = pageClass.newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot create " + pageClass.getName() + " for tab " + position, e);
+        }
     }
 
     /**
